Several workbench tests find stored records through the `rows` helper or a direct `load`, then assert fields such as the confirm's fail reason and upload status, the invoice's issue status and account, and the match bill's target and entries. The query behind them selects only `id`, so those assertions read objects that were never loaded with the fields being checked. They do not reliably test what was saved.

The tests should assert against the fully stored record. When they expect one record, they should also confirm that exactly one exists and fail with a clear message otherwise, not with an index error.

The helper `rows(entity, filter)` calls `BusinessDataServiceHelper.load(entity, "id", ...)`. The second argument is the list of properties to select, so every object it returns is built with only its id. Most uses only count rows or take a pk, and for those that is enough. Several tests go further. They take `[0]` and read business fields straight off that object: `failreason` on the red confirm, `uploadstatus`, `confirmstatus`, `number` and `orderno` on the confirm after upload, `matchtarget` and the nested `sim_original_bill_item`/`subentryentity` entries on the match bill. The blue issue test calls `load` with `"id"` directly and then reads `issuestatus`, `account` and `orderno` from the invoice.

Under the platform's selective loading, those fields are not on the object. A read like `confirm.getString("failreason")` then returns nothing or throws. Either way the assertion does not check the value the workbench stored. One test already works around this. In the red-reason test, the match bill is reloaded by hand with `loadSingle(rows(...)[0].getPkValue(), "sim_match_bill")` before `redreason` is read. So the need is known, but it is met in one place and missed in the others.

There is a second weakness in the same lines. Each `[0]` quietly assumes a row exists. If the workbench saved nothing, the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about which entity was missing. If it saved two, the test inspects an arbitrary one and passes.

The cleanest fix is inside `rows` itself. It keeps the id query for selecting by filter, then reloads each hit with `BusinessDataServiceHelper.loadSingle(pk, entity)`. That is the same call shape the file's `load(DynamicObject)` helper already uses. Every caller then gets complete objects, and the count-based callers (`rows("sim_match_bill", null).length`, the relation and merge-bill counts) keep getting the same lengths, just of fuller objects. I prefer this to widening the select string. Naming every property for each entity would be brittle and would still miss the entry collections that the auto-match test walks into.

On top of `rows` I add a small `single(entity, filter)`. It asserts that exactly one row matches, with a message naming the entity, and returns it. The places that take `[0]` and read fields switch to it:
- the invoice in the blue issue test;
- the confirm in the red specify test;
- the match bill in the auto-match test;
- the match bill in the red-reason test, where the hand-rolled `loadSingle` wrapper becomes unnecessary;
- the confirm and the red invoice in the preview test.

The anedited-match test only takes the pk from `rows(...)[0]`, which the id-only load already supports, so I leave it alone.

Is "exactly one" true in each case? In the specify and auto-match flows there is a single red bill R1, so one match bill and then one red confirm. In the preview flow the red invoice is filtered by that confirm's number, so there is one. The blue issue uses the no-split rule on a single merge bill of 339, and the process step already counts one invoice, so one new invoice carries issue status 4. The stored blue invoice N1 comes from `MatchData.invoice` and is probably not in status 4, but that still has to be checked. If it were, the old `[0]` would have been silently ambiguous anyway. These are sharper checks, not looser ones.

Take the red specify test after `negative_nextstep` as an example. Today `rows("sim_red_confirm_bill", null)[0]` yields an object with only `id`, and `getString("failreason")` does not come from the stored confirm. With the change, `single` finds one confirm, reloads it, and `failreason` reads the stored "原蓝字发票不存在". If the workbench failed to build the confirm, the old code raised an index error. The new code fails with "rows of sim_red_confirm_bill expected:<1> but was:<0>".

In the blue issue test, the old direct load with `"id"` gave an invoice whose `issuestatus` and `account` were not loaded. The new lookup returns the reloaded invoice, so "4" and "acc1" are compared against what the issue saved. The following `tbillid` relation filter still uses the same pk.

Callers elsewhere are unaffected. The red confirm tests use the shared `setUp`, `specifyBlueInvoice`, `merge`, `event`, `reply`, `open` and the static `bill`, and none of those change. `rows` and the new `single` are private. The extra `loadSingle` per row costs little at these sizes, a handful of rows at most. I update the comment on `rows` so it says that rows come back fully loaded, because its old wording only covered the null filter.

@@ -125,8 +125,21 @@
     }
 
     private static DynamicObject[] rows(String entity, QFilter filter) {
-        // A null filter loads every row of the entity.
-        return BusinessDataServiceHelper.load(entity, "id", filter == null ? null : filter.toArray());
+        // A null filter loads every row of the entity. The query selects only id, so each row is
+        // reloaded by pk to carry the stored values of all its fields and entries.
+        DynamicObject[] ids = BusinessDataServiceHelper.load(entity, "id", filter == null ? null : filter.toArray());
+        DynamicObject[] loaded = new DynamicObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            loaded[i] = BusinessDataServiceHelper.loadSingle(ids[i].getPkValue(), entity);
+        }
+        return loaded;
+    }
+
+    /** The only row of the entity that matches the filter, fully loaded; fails unless exactly one matches. */
+    private static DynamicObject single(String entity, QFilter filter) {
+        DynamicObject[] found = rows(entity, filter);
+        assertEquals("rows of " + entity, 1, found.length);
+        return found[0];
     }
 
     private static DynamicObject load(DynamicObject obj) {
@@ -243,8 +256,8 @@
         driver.click("nextstep");
         event("process/positive/nextStep", "{}");
         driver.click("issue_positive");
-        // New invoices carry issue status 4 right after issuing.
-        DynamicObject invoice = BusinessDataServiceHelper.load("sim_vatinvoice", "id", new QFilter("issuestatus", "=", "4").toArray())[0];
+        // The one new invoice carries issue status 4 right after issuing.
+        DynamicObject invoice = single("sim_vatinvoice", new QFilter("issuestatus", "=", "4"));
         assertEquals("4", invoice.getString("issuestatus"));
         assertEquals("acc1", invoice.getString("account"));
         assertEquals(Arrays.asList(invoice.getString("orderno")), MessageQueue.read("imc", "imc.sim.sim_queue").get(0));
@@ -277,7 +290,7 @@
         // With no ISSUED entry for N1 on the platform, the confirm records that the blue invoice
         // does not exist and the bill moves to 38.
         driver.click("negative_nextstep");
-        DynamicObject confirm = rows("sim_red_confirm_bill", null)[0];
+        DynamicObject confirm = single("sim_red_confirm_bill", null);
         assertEquals("原蓝字发票不存在", confirm.getString("failreason"));
         assertEquals("38", load(red).getString("comprehensivestatus"));
         assertEquals("tab_2", page.getShown().get("tabap.activeTab"));
@@ -306,7 +319,7 @@
         // Auto-match uses the blue and red rules that MatchData stored, passed by pk.
         event("process/negative/autoMatch", "{\"all\":true,\"blueconfig\":\"" + MatchData.blueRule().getPkValue()
                 + "\",\"redconfig\":\"" + MatchData.redRule().getPkValue() + "\"}");
-        DynamicObject matchBill = rows("sim_match_bill", null)[0];
+        DynamicObject matchBill = single("sim_match_bill", null);
         assertEquals("0", matchBill.getString("matchtarget"));
         assertEquals("N1", matchBill.getDynamicObjectCollection("sim_original_bill_item").get(0)
                 .getDynamicObjectCollection("subentryentity").get(0).getString("oriinvoiceno"));
@@ -329,7 +342,7 @@
         assertEquals(0, rows("sim_match_bill", null).length);
         // Choosing reason 2 resumes the match, which stores that reason.
         driver.set("redreason", "2").click("btnok");
-        DynamicObject matchBill = BusinessDataServiceHelper.loadSingle(rows("sim_match_bill", null)[0].getPkValue(), "sim_match_bill");
+        DynamicObject matchBill = single("sim_match_bill", null);
         assertEquals("2", matchBill.getString("redreason"));
         assertEquals("0", matchBill.getString("matchtarget"));
     }
@@ -356,14 +369,14 @@
         LqptServer.ISSUED.put(LqptServer.key("S1", "N1"), new Date());
         event("preview/negative/uploadRedConfirm", "{\"all\":true}");
         driver.answer(MessageBoxResult.Yes);
-        DynamicObject confirm = rows("sim_red_confirm_bill", null)[0];
+        DynamicObject confirm = single("sim_red_confirm_bill", null);
         assertEquals("1", confirm.getString("uploadstatus"));
         assertEquals("01", confirm.getString("confirmstatus"));
         // Yes issues a red invoice with the confirm number as infocode and the confirm's order
         // number, for −50, and queues it.
         event("preview/negative/issue", "");
         driver.answer(MessageBoxResult.Yes);
-        DynamicObject redInvoice = rows("sim_vatinvoice", new QFilter("infocode", "=", confirm.getString("number")))[0];
+        DynamicObject redInvoice = single("sim_vatinvoice", new QFilter("infocode", "=", confirm.getString("number")));
         assertEquals(confirm.getString("orderno"), redInvoice.getString("orderno"));
         assertEquals(-50, redInvoice.getBigDecimal("invoiceamount").intValue());
         assertEquals(Arrays.asList(redInvoice.getString("orderno")), MessageQueue.read("imc", "imc.sim.sim_queue").get(0));
